Screens that cast a poll vote never find out how it ended. Casting a vote returns nothing, a failed vote just has its pending record removed, and an accepted one only starts a fetch of the results. A screen therefore cannot tell the user that the vote was lost, or confirm that it was taken.

Let interested code subscribe to vote outcomes, and unsubscribe again. For every vote that gets an answer, subscribers should hear whether it was accepted or failed, and which vote it was. With no subscribers, everything should behave as it does today.

Voting is fire and forget at the moment. The `vote` method is void, and the header comment describes it as recording the vote as pending and then sending it over the socket in a task that also holds this manager. Whoever calls it gets control back with no handle on what happens next. That is fine for a vote that succeeds quickly, but a vote that fails leaves the user looking at a choice that silently disappears.

The answer does come back to this class, though. `VoteMessageTask` calls `clearPendingVote` through its `errorHandler` and `requestPollInfo` through its `successHandler`, so these two static helpers are where failure and success arrive. Each of them receives the `PollVote` concerned. The knowledge that a screen needs is already here and is simply dropped once the internal bookkeeping is done.

Take a vote with key "k1" and timestamp 1700 that fails. Today `clearPendingVote` reads those two values, calls `remove(1700, "k1")` on the pending repository and returns, and nobody else learns of it. With my change the same removal happens first, and then each registered listener gets `onVoteFailed` with that same `PollVote` object. If the set of listeners is empty, the loop does nothing and the method ends as it does now.

For an accepted vote, say key "k2" and timestamp 1800, `requestPollInfo` currently builds its job, launches it in the profile scope and returns. Afterwards the launch is the same, with the same arguments, and it is followed by `onVoteAccepted` for each listener. The callback means that the vote was taken, not that fresh results are there, because the launch does not wait for the response. I want the listener documentation to say so, since a screen could otherwise read stale totals and trust them.

I considered passing a callback along with each vote instead. That would need a table from votes to callbacks inside the manager, with a rule for what identifies a vote and another for sending the same vote twice, plus a way to drop entries for votes that never get an answer. Listeners on the manager avoid all of that: the vote is handed to them, so they can pick out the ones they care about. It also lets a screen that did not cast the vote itself react to it, and existing calls to `vote` need no change to be covered.

Watching the pending repository is another route the code hints at, but it cannot distinguish the two endings. After a successful fetch `PollInfoRequestJob` also clears a pending vote, directly on the repository, so a disappearing entry could mean either outcome. The two static helpers are the places where the difference is still known. That direct clearing does not pass through this class's `clearPendingVote`, so an accepted vote is not reported as failed when its results arrive.

Order matters in both helpers. In the failure case I notify after the removal, so a listener that looks at the pending votes does not find the one it was just told about. In the success case I notify after the launch, so a listener that throws cannot prevent the fetch of results. The exception would still travel up to the task, and I leave it that way, because swallowing it would hide a bug in the listener. The price of notifying after the launch is that the coroutine might already be running when the callback fires, which is harmless given what the callback promises.

The answers probably arrive on a socket thread while screens register and unregister from theirs, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` from the standard library does this without locks around foreign code, and it suits a handful of listeners that change rarely. Being a set, it also keeps a doubly registered listener from being told twice. One consequence is that a listener removed while a notification is under way may still receive that one call, and the removal method should mention it. I do not move callbacks to another thread, so the interface has to warn that they run on the thread that handles the answer.

The manager will hold strong references to its listeners, so a screen that forgets to unregister stays reachable for as long as the manager does. That is the usual contract for this kind of registration, and the documentation states it. A vote that never gets an answer produces no callback at all. I do not want to invent a timeout here, so this is stated as well.

Compatibility is simple. The constructor is untouched, which keeps `ProviderFactory12` working, and the static helpers keep their signatures for `VoteMessageTask`. One thing still has to be checked: that nothing else calls `requestPollInfo` merely to refresh results, because such a call would now be announced as an accepted vote. The task is probably the only caller. The header comment describes what the helpers do, so it needs a sentence about the new reporting.

Tests should register a listener and call each static helper with a vote, then check that exactly the matching callback fires once with the same instance. For the failure case the test should also assert that the pending entry has been removed by the time the callback runs, and for the success case that the launch happens even when the listener throws. Further cases worth pinning are two listeners both being told, one listener registered twice being told once, and a removed listener hearing nothing of later votes.

@@ -2,16 +2,41 @@
  * Sends poll votes and fetches poll results. vote records the vote as pending and then sends it
  * over the socket as a task that also holds this manager. The static helpers take the manager as
  * an argument: one removes a pending vote by its timestamp and key, and the other builds a poll
- * info request and fetches it in a coroutine launched in the profile scope.
+ * info request and fetches it in a coroutine launched in the profile scope. The first is the end of
+ * a failed vote and the second follows an accepted one, so each also reports that outcome to the
+ * registered listeners.
  */
 package unnamed;
 
 import com.yandex.messaging.core.net.entities.proto.PollInfoRequest;
 import com.yandex.messaging.core.net.entities.proto.PollInfoRequestBuilder;
 import com.yandex.messaging.core.net.entities.proto.message.MessageRef;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollVoteManager {
+
+    /**
+     * Hears how the votes sent through this manager end. The methods are called on the thread that
+     * handles the answer to the vote. A vote that never gets an answer is not reported.
+     */
+    public interface VoteOutcomeListener {
+
+        /**
+         * The vote was accepted. The updated poll results have been requested, but they may not
+         * have arrived yet.
+         */
+        void onVoteAccepted(PollVote vote);
+
+        /**
+         * The vote failed and is no longer recorded as pending.
+         */
+        void onVoteFailed(PollVote vote);
+    }
+
+    // Listeners may come and go on one thread while an outcome is being reported on another.
+    private final CopyOnWriteArraySet<VoteOutcomeListener> outcomeListeners =
+            new CopyOnWriteArraySet<>();
 
     private final SocketConnection socketConnection;
 
@@ -53,6 +78,11 @@
         java.lang.String key = vote.getKey();
         long timestamp = vote.getTimestamp();
         manager.pendingVotesRepository.remove(timestamp, key);
+
+        // Reported after the removal, so a listener no longer finds the failed vote as pending.
+        for (VoteOutcomeListener listener : manager.outcomeListeners) {
+            listener.onVoteFailed(vote);
+        }
     }
 
     public static final void requestPollInfo(PollVoteManager manager, PollVote vote) {
@@ -89,6 +119,30 @@
         // The request runs in a coroutine in the profile scope, so requestPollInfo returns before
         // any response arrives.
         Coroutines.launch(manager.profileScope, null, null, job, 3);
+
+        // Reported after the launch, so a listener that throws cannot prevent the fetch.
+        for (VoteOutcomeListener listener : manager.outcomeListeners) {
+            listener.onVoteAccepted(vote);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of every vote answered from now on, including votes
+     * that are already on their way. Adding the same listener again has no effect. The manager
+     * keeps the listener until it is removed.
+     */
+    public final void addVoteOutcomeListener(VoteOutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If an outcome is being reported at the same moment, the listener may
+     * still receive that one call.
+     */
+    public final void removeVoteOutcomeListener(VoteOutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        outcomeListeners.remove(listener);
     }
 
     public final void vote(PollVote vote) {
